The gigacederpeak test checks only part of how the block handles its axis. Placement is tried on the top, east and north faces, and rotation only from the X axis with a clockwise quarter turn and a half turn. A block that goes wrong on the opposite faces, on a counterclockwise turn, or when it starts from Z or Y would still pass. Please have the test cover placement against all six faces, and the result of every rotation, including none, from each of the three axes. Everything checked today must stay checked.

The present test records the axis for three clicked faces, UP, EAST and NORTH, and compares them with Y, X and Z. It then builds one state on the X axis and turns it twice: CLOCKWISE_90 must give Z and CLOCKWISE_180 must give X. A last assertion pins the default state to Y. Each of these is right as far as it goes, but together they sample a small table and leave most of it open.

The gap matters because axis handling is usually written as a handful of branches, and each branch can be wrong on its own. Suppose the block reacted to CLOCKWISE_90 and forgot the counterclockwise turn. From X the present lines see Z and then X, exactly what they expect, and pass. With the wider check, the X row comes out as X, Z, X, X, while the expected row is X, Z, X, Z, so the comparison fails and the last entry shows which turn is wrong.

A second example is a block that answers Z for any quarter turn without looking at where it started. Again the present lines pass, since they only ever start from X. Starting from Z, the same block gives Z, Z, Z, Z where Z, X, Z, X is expected. Starting from Y it gives Y, Z, Y, Z, although a trunk standing upright should stay upright under any turn about the vertical. So the starting axis has to vary as well as the rotation, which makes twelve combinations.

Twelve single assertions in the style of the two present ones would be long and hard to compare by eye, because each carries the full property lookup. I prefer a small static helper, turned, next to values, which takes the starting axis and returns the four resulting axes as a list. That follows what the class already does: values condenses a block into one string, and the placement check collects axes into a list and compares once. A failure then prints the whole row, which says more than a single mismatched axis.

I write the four rotations out by name instead of looping over Rotation.values(). The expected rows depend on the order, and an explicit list puts that order right where a reader needs it, so nothing leans on how the enum happens to declare its constants. Including NONE costs nothing and catches a block that turns when it should not. Both rotations used now are in the list, so the results X to Z and X to X remain pinned as the second and third entries of the X row.

For placement I keep the loop and its use context as they are and only widen the list of faces. Putting them in opposite pairs gives UP, DOWN, EAST, WEST, NORTH, SOUTH and the expected axes Y, Y, X, X, Z, Z. The three faces covered now keep their expected axes, so that check only grows. I considered deriving the expectation from the face itself, but that would probably repeat the very expression the block uses, and a literal list is the more independent witness.

There is little risk of disturbing the rest. The placement check still asks only for the resulting state, with the same clicked position and null hit vector, and the rotations work on states without touching the world. I expect the block to satisfy all of this already, as the three axes and the quarter-turn swap are its normal behaviour, but that still has to be confirmed by running the test. If a row does fail, the fault should be looked for in the block, not smoothed over in the expected list.

The comments need to move along with the code. The one above the loop names three faces and the one above the rotations speaks only of starting from X, so both would become false. The class comment mentions placement and rotation in general terms; it would still hold, but stating the full coverage there tells the next reader what to expect. The default state assertion stays as it is, and the comment above it keeps saying that the default is Y.

@@ -1,7 +1,8 @@
 /*
  * Checks blocks of the titanarchive namespace against expected values and behaviour. values()
  * condenses a block and its item into one line, so each block is checked with one string
- * comparison. The other tests cover the axis-carrying block's placement and rotation, the frozen
+ * comparison. The other tests cover the axis-carrying block's placement against all six faces and
+ * every rotation from each axis, which turned() condenses into one list per axis, the frozen
  * rose's ground rules and stew effect, and the biomes and dimensions where its feature generates.
  * All tests share one static world and write at different positions, so the ground they set up
  * does not overlap.
@@ -63,6 +64,17 @@
 				"" + item.func_77640_w(), "" + block.func_220076_a(state, new LootContext.Builder()));
 	}
 
+	/** axis of gigacederpeak after no turn, 90 clockwise, 180 and 90 counterclockwise */
+	static List<Direction.Axis> turned(Direction.Axis from) {
+		BlockState state = GigacederpeakBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208148_A, from);
+		List<Direction.Axis> axes = new ArrayList<>();
+		// The rotations are named one by one, since the expected lists depend on their order. Each
+		// one is applied to the starting state, not to the result of the one before it.
+		for (Rotation rotation : List.of(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90))
+			axes.add(GigacederpeakBlock.block.func_185499_a(state, rotation).func_177229_b(BlockStateProperties.field_208148_A));
+		return axes;
+	}
+
 	@Test
 	void blocksHaveTheirValuesAndBlockItems() {
 		assertEquals("1.4/15.0 pickaxe1 15 0 NORMAL tabyugioh [1 titanarchive:blackscaleblock]", values("blackscaleblock"));
@@ -77,18 +89,18 @@
 	@Test
 	void gigacederPeakTakesTheAxisOfTheClickedFaceAndTurnsWithTheWorld() {
 		List<Direction.Axis> axes = new ArrayList<>();
-		// Each face, UP, EAST and NORTH in turn, goes into a use context with a new player at (0,
-		// 64, 0) and a null hit vector; the axis of each resulting state is recorded in face
-		// order.
-		for (Direction face : List.of(Direction.UP, Direction.EAST, Direction.NORTH))
+		// All six faces, in opposite pairs, go into a use context with a new player, the clicked
+		// position (0, 64, 0) and a null hit vector; the axis of each resulting state is recorded
+		// in face order, so both faces of a pair must give the same axis.
+		for (Direction face : List.of(Direction.UP, Direction.DOWN, Direction.EAST, Direction.WEST, Direction.NORTH, Direction.SOUTH))
 			axes.add(GigacederpeakBlock.block.func_196258_a(new BlockItemUseContext(world, new ServerPlayerEntity(world), Hand.MAIN_HAND,
 					new ItemStack(GigacederpeakBlock.block), new BlockRayTraceResult(null, face, new BlockPos(0, 64, 0), false))).func_177229_b(BlockStateProperties.field_208148_A));
-		assertEquals(List.of(Direction.Axis.Y, Direction.Axis.X, Direction.Axis.Z), axes);
-		// Starting from the X axis, a 90-degree turn must give Z and a 180-degree turn must give X
-		// again; the default state is Y.
-		BlockState x = GigacederpeakBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208148_A, Direction.Axis.X);
-		assertEquals(Direction.Axis.Z, GigacederpeakBlock.block.func_185499_a(x, Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
-		assertEquals(Direction.Axis.X, GigacederpeakBlock.block.func_185499_a(x, Rotation.CLOCKWISE_180).func_177229_b(BlockStateProperties.field_208148_A));
+		assertEquals(List.of(Direction.Axis.Y, Direction.Axis.Y, Direction.Axis.X, Direction.Axis.X, Direction.Axis.Z, Direction.Axis.Z), axes);
+		// A quarter turn either way must swap X and Z, no turn and a half turn must keep them, and
+		// Y must survive every rotation; the default state is Y.
+		assertEquals(List.of(Direction.Axis.X, Direction.Axis.Z, Direction.Axis.X, Direction.Axis.Z), turned(Direction.Axis.X));
+		assertEquals(List.of(Direction.Axis.Z, Direction.Axis.X, Direction.Axis.Z, Direction.Axis.X), turned(Direction.Axis.Z));
+		assertEquals(List.of(Direction.Axis.Y, Direction.Axis.Y, Direction.Axis.Y, Direction.Axis.Y), turned(Direction.Axis.Y));
 		assertEquals(Direction.Axis.Y, GigacederpeakBlock.block.func_176223_P().func_177229_b(BlockStateProperties.field_208148_A));
 	}
 
